Building a PinPolicy from a byte array does not check the array first. A short array only fails when a read runs past its end, with an ArrayIndexOutOfBoundsException that names an index and says nothing about PIN policies. A null array fails with a bare NullPointerException. Whoever has to debug a truncated or missing policy record gets no hint about what went wrong.

The array constructor should reject a missing or too-short policy up front, before any field is read. It should throw an exception whose message states the required length and the length actually received. Valid arrays of 14 bytes or more must behave exactly as they do now.

The array constructor reads fourteen fixed offsets, keyPolicy[0] through keyPolicy[13], and then calls buildCharset. Nothing checks the array before those reads. The comment above them admits that a shorter array fails with ArrayIndexOutOfBoundsException. That is the only guidance a caller gets, and it lives in a source comment rather than in the failure. The policy bytes probably come from a device or a stored record, so a truncated read is a realistic fault. It should be reported as a bad policy, not as an indexing accident.

Take a 10-byte array. Today offsets 0 through 9 are read and assigned. Then keyPolicy[10] throws ArrayIndexOutOfBoundsException for index 10, and the constructor aborts. The stack trace points at the lockoutLimit line, which suggests a problem with that field instead of a short input. With a null array, the very first read throws NullPointerException. Neither message mentions the expected size.

I want the constructor to check its argument first and throw IllegalArgumentException with a message that says what is needed and what arrived. For the 10-byte array that is "PIN policy needs at least 14 bytes, got 10". For an empty array it is "got 0". For null it is "PIN policy bytes are missing". Every field assignment and the buildCharset call run only after the check passes. A 14-byte array, or any longer one, is read exactly as before, and any trailing bytes are still ignored.

I put the required length in a private constant, POLICY_LENGTH, so the check and the message cannot drift apart. I keep it private because the class exposes only its fields, and I do not want to add public surface for this. The check itself goes in a small private static helper, checkPolicyBytes, at the end of the class next to buildCharset. The constructor calls it as its first statement, which keeps the fourteen reads readable.

I considered other ways to handle this. One is to wrap the reads in a try block and translate ArrayIndexOutOfBoundsException. That would also swallow any indexing bug inside buildCharset, whose tmp buffer writes use computed offsets, and it would still have read some fields before failing. Another is to pad a short array with the defaults from the no-argument constructor. That would silently invent policy values such as a retryLimit of 255, which is worse than failing. A third is to reject arrays longer than 14 bytes. That could break callers that hand over a larger buffer holding the policy at its start, and today those work.

This changes the exception type for two inputs. Arrays shorter than 14 bytes now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Null now throws IllegalArgumentException instead of NullPointerException. Neither is a valid policy. Any caller catching the old types for these cases probably does so only to report a bad policy, but that still has to be checked. No caller that passes a well-formed array sees any difference.

The comment in the constructor about ArrayIndexOutOfBoundsException becomes false. I replace it with a javadoc on the constructor that states the 14-byte requirement and the @throws clause. The class header gets a sentence saying that the array form rejects missing or short input. Its existing description of offsets 0 to 13 stays accurate. The no-argument constructor and buildCharset are untouched.

A test should cover each case. A 13-byte array throws IllegalArgumentException whose message contains "at least 14 bytes" and "got 13". An empty array gives "got 0". A null array throws IllegalArgumentException with "missing". A 14-byte array still yields the same minLength, maxLength, charset and reconciled lockoutLimit as before. A longer array, say 20 bytes, whose first 14 bytes match, produces identical fields.

@@ -3,7 +3,8 @@
  * at offsets 0 to 13. In the array form, lengths and limits are taken unsigned and flag bytes
  * become true when nonzero. Only the array form runs buildCharset, which reconciles dependent
  * fields and lists the allowed PIN characters; the default form leaves charset null and
- * extraLength 0.
+ * extraLength 0. The array form rejects a null array or one shorter than 14 bytes with
+ * IllegalArgumentException before any field is read.
  */
 package com.welrotec.idgo800.internal.policy;
 
@@ -11,6 +12,9 @@
 
 public final class PinPolicy
 {
+    // Number of bytes the array constructor reads, offsets 0 to 13.
+    private static final int POLICY_LENGTH = 14;
+
     public boolean allowPin;
     public boolean autoLock;
     public boolean changeRequired;
@@ -49,10 +53,14 @@
         charset = null;
     }
 
+    /**
+     * Reads the policy from the first 14 bytes of keyPolicy; any further bytes are ignored.
+     *
+     * @throws IllegalArgumentException if keyPolicy is null or shorter than 14 bytes
+     */
     public PinPolicy(byte[] keyPolicy)
     {
-        // The array needs at least 14 bytes, since a shorter one fails with
-        // ArrayIndexOutOfBoundsException.
+        checkPolicyBytes(keyPolicy);
         minLength = ByteUtils.toUnsigned(keyPolicy[0]);
         maxLength = ByteUtils.toUnsigned(keyPolicy[1]);
         retryLimit = ByteUtils.toUnsigned(keyPolicy[2]);
@@ -152,4 +160,17 @@
             charset = null;
         return true;
     }
+
+    /**
+     * Rejects a policy array that cannot hold every field, naming the required and actual length
+     * so a truncated record is reported as such rather than as an out-of-bounds read.
+     */
+    private static void checkPolicyBytes(byte[] keyPolicy)
+    {
+        if(keyPolicy == null)
+            throw new IllegalArgumentException("PIN policy bytes are missing");
+        if(keyPolicy.length < POLICY_LENGTH)
+            throw new IllegalArgumentException("PIN policy needs at least " + POLICY_LENGTH
+                + " bytes, got " + keyPolicy.length);
+    }
 }
